An encounter care-plan activity can only report its "next execution" correctly if something has already sorted its execution list. Asking for the next execution on a freshly loaded or freshly built activity just returns whatever happens to sit first. There is also no way to ask for the latest scheduled execution. The only way to see executions in order is to reorder the managed collection itself. The next-execution answer should hold whatever order the list is in. The latest execution should be available too, and so should a sorted, read-only view that leaves the collection as loaded.

The activity keeps its executions in a lazily loaded `List<EncounterCarePlanActivityExecution>` on the inverse side of the relation. Two accessors read it. `getExecutions` checks `isEmpty`, which initializes the collection, then calls `Collections.sort(executions)` and returns the same list. So every call reorders the managed collection in place. `getNextExecution` checks `isEmpty` and returns `executions.get(0)`, taking index 0 in the list's current order without sorting.

That makes `getNextExecution` depend on call order. If an activity is loaded and someone asks for its next execution before anyone has called `getExecutions`, the answer is whatever element the collection happened to load first. The header comment admits as much: it says the method gives the earliest scheduled execution only if the list is already sorted. A method named for the next execution should not need its caller to touch another accessor first.

Take a concrete case. Say the list holds `[b, a]`, where `a.compareTo(b) < 0`. Today `getNextExecution()` returns `b`. If the caller first calls `getExecutions()`, the list becomes `[a, b]` and `getNextExecution()` returns `a`. The same activity gives two different answers depending on what ran before.

The obvious fix the code suggests is to call `getExecutions()` inside `getNextExecution()` so it sorts first. I do not want that. It turns a read into a mutation of the managed collection. Sorting the whole list is also more work than needed to pick one element. `Collections.min(executions)` gives the smallest element by `compareTo` in one pass, leaves the order alone, and needs nothing new. `Collections.sort(executions)` already compiles, so the element type is comparable to itself, and that satisfies the bound `min` needs.

With `min`, the `[b, a]` example gives `a` whether or not `getExecutions` ran first, and the list stays `[b, a]`. After `getExecutions` has sorted the list to `[a, b]`, `min` still gives `a`, the same as `get(0)` would. So any caller that sorts first sees no difference. The nursing-care test builds an activity, adds executions through `getExecutions().add(...)`, and asserts that the same object is both `getExecutions().get(0)` and `getNextExecution()`. That still holds.

Ties need a look. `Collections.min` keeps its current candidate unless a later element compares strictly smaller. Among equal executions it therefore returns the one that comes first in the list. `Collections.sort` is stable, so the first of several equal elements stays first of them after sorting. So `min` returns exactly the element `get(0)` would return after sorting. I will note this in the method comment so nobody later swaps in a comparison that breaks it.

The second gap is the other end of the schedule. There is no way to ask for the latest execution. Callers would have to sort the managed list and take the last element. I want a `getLatestExecution` built the same way with `Collections.max`. I choose "latest" over "last" on purpose, because the entity already has `lastExecutedOn`, a timestamp of when the activity was last carried out, and a `getLastExecution` would be easy to confuse with it. `Collections.max` also keeps its candidate unless a later element is strictly larger. Among equal largest executions it returns the first in the list, which is the first of them in sorted order, not necessarily the final element of the sorted list. The comment will say so plainly.

The third gap is ordered reading without side effects. Views or reports that only want to list executions in order now have to call `getExecutions`, which reorders the collection Hibernate manages. I want a `getSortedExecutions` that copies the list into a new `ArrayList`, sorts the copy, and returns it wrapped in `Collections.unmodifiableList`. For `[b, a]` it returns `[a, b]`, leaves the managed list as `[b, a]`, and throws `UnsupportedOperationException` on any attempt to add to it. The read-only wrapper matters. Without it a caller might add to the copy and expect the activity to gain an execution, which it would not. The test adds through `getExecutions().add`, and that path keeps working unchanged. For an empty list the method returns an empty unmodifiable list rather than null, since there is nothing to pick and an empty sequence is the natural answer.

I also weigh whether to change `getExecutions` so it stops sorting in place. I leave it alone. Callers and the test rely on it returning the live, sorted collection they can add to. Changing that would alter results the task does not ask to alter. Instead its inline comment will point readers who only need the order to the new read-only accessor.

Since the entity uses field access, with every mapping annotation on fields, the new getters add no persistent properties. `getSortedExecutions` and `getLatestExecution` have no backing field for Hibernate or Envers to map. The `@NotAudited` executions list keeps its mapping untouched. Anything that serializes entities through getters would probably pick up the new properties. That is worth checking, but such a serializer would already be walking `getExecutions` and `getNextExecution`.

On edge cases, an empty list returns null from both single-element accessors, just as `getNextExecution` does today, because the `isEmpty` guard stays first. A list containing a null element would now throw `NullPointerException` from `min`, `max` or the copy's sort. Today `get(0)` might return that null quietly. But `getExecutions` already throws on such a list through `Collections.sort`, so nothing new breaks for a list the rest of the class can handle. All three accessors touch the collection, so on a detached activity with an uninitialized collection they fail the same way `getExecutions` already does.

Several comments have to change with the behaviour. The file header currently says `getNextExecution` reads the first element without sorting and only works on a sorted list. It will instead describe the scan for smallest and largest and the read-only sorted copy. The comment on the executions field gains a sentence saying which accessors read the list without reordering it. The inline comment in `getNextExecution` changes from "index 0 in the list's current order" to the min-by-`compareTo` wording.

A test should pin down four things. First, `getNextExecution` returns the smallest execution on an activity whose list was populated out of order, with no prior `getExecutions` call, and the list order is unchanged afterwards. Second, `getLatestExecution` returns the largest execution on the same list. Third, `getSortedExecutions` returns the elements in `compareTo` order, leaves the source order intact, and rejects `add`. Fourth, with two equal executions, `getNextExecution` returns the first of them in list order. The existing assertions should stay exactly as they are, since they must keep passing.

@@ -2,9 +2,11 @@
  * Audited JPA entity for one activity in an encounter care plan. It holds a concept id and name, a
  * recurrence flag, a duration unit and count, its executions, the time it was last executed and a
  * content order. Envers tracks every field except the executions list. getExecutions sorts the
- * list in place by execution compareTo before returning it. getNextExecution reads the first
- * element without sorting, so it gives the earliest scheduled execution only if the list is
- * already sorted, for example after a call to getExecutions.
+ * list in place by execution compareTo before returning it. getNextExecution and
+ * getLatestExecution scan the list for its smallest and largest execution by compareTo, so they
+ * give the earliest and latest scheduled execution whatever order the list is in, and neither
+ * reorders it. getSortedExecutions returns a sorted read-only copy and leaves the managed list
+ * as loaded.
  */
 package com.velrotro.hims.model.clinical.activity.care;
 
@@ -81,7 +83,8 @@
 
     // Inverse side: the execution's activity field owns the foreign key. Persist and remove
     // cascade from the activity to its executions, but merge does not. Envers keeps no history of
-    // this list.
+    // this list. Only getExecutions reorders it; getNextExecution, getLatestExecution and
+    // getSortedExecutions read it without changing its order.
     @OneToMany(cascade = {CascadeType.REMOVE, CascadeType.PERSIST},
             targetEntity = EncounterCarePlanActivityExecutionImpl.class, mappedBy = "activity",
             fetch = FetchType.LAZY)
@@ -148,7 +151,9 @@
 
     public List<EncounterCarePlanActivityExecution> getExecutions() {
         // Checking isEmpty initializes the lazy collection. A non-empty list is then sorted in
-        // place, which also reorders the managed collection itself.
+        // place, which also reorders the managed collection itself. Callers that only need to read
+        // the executions in order should use getSortedExecutions, which leaves the collection as
+        // loaded.
         if (!executions.isEmpty()) {
             Collections.sort(executions);
         }
@@ -156,6 +161,19 @@
         return executions;
     }
 
+    public List<EncounterCarePlanActivityExecution> getSortedExecutions() {
+
+        // Returns the executions in compareTo order as a read-only copy. Unlike getExecutions this
+        // does not reorder the managed collection, so views and reports can call it freely. Adding
+        // to the copy would not add an execution to the activity, so it rejects changes. Returns an
+        // empty list when there are no executions.
+        List<EncounterCarePlanActivityExecution> sorted
+                = new ArrayList<EncounterCarePlanActivityExecution>(executions);
+        Collections.sort(sorted);
+
+        return Collections.unmodifiableList(sorted);
+    }
+
     public void setExecutions(List<EncounterCarePlanActivityExecution> executions) {
         this.executions = executions;
     }
@@ -179,12 +197,28 @@
 
     public EncounterCarePlanActivityExecution getNextExecution() {
 
-        // Returns null when there are no executions. Otherwise it returns index 0 in the list's
-        // current order, without sorting.
+        // Returns null when there are no executions. Otherwise it returns the smallest execution by
+        // compareTo, whatever the list's current order, and leaves the list as it is. Among equal
+        // executions the one that comes first in the list wins, which is the element index 0 would
+        // hold after getExecutions sorts the list.
         if (executions.isEmpty()) {
             return null;
         }
 
-        return executions.get(0);
+        return Collections.min(executions);
+    }
+
+    public EncounterCarePlanActivityExecution getLatestExecution() {
+
+        // Returns null when there are no executions. Otherwise it returns the largest execution by
+        // compareTo without sorting the list. Among equal executions the one that comes first in
+        // the list wins, which is the first of them in getExecutions order rather than the final
+        // element of the sorted list. Not to be confused with lastExecutedOn, which records when
+        // the activity was last carried out.
+        if (executions.isEmpty()) {
+            return null;
+        }
+
+        return Collections.max(executions);
     }
 }
